The ripple animation has no way to pause, and it ignores whether anyone can see it. When the hosting screen goes to the background or the view is hidden, circles keep being created every interval. They are only pruned in onDraw, which probably stops being called, so the list keeps growing. Meanwhile every circle ages by the wall clock, and on return the ripple has either vanished or jumps ahead.

The ripple should freeze in place whenever it is hidden, detached or explicitly paused by the caller. It should then continue exactly where it left off. The existing start, stop and stopImmediately behaviour must stay unchanged for current screens.

Right now the animation has two engines. The first is the self-reposting mCreateCircle Runnable, which calls newCircle every mSpeed milliseconds as long as mIsRunning is true. The second is the onDraw loop, which walks mCircleList, drops any circle whose age is at least mDuration, and calls postInvalidateDelayed(10) while circles remain. The circle-creation chain does not care whether the view is drawn at all. Apart from stopImmediately(), the only place that ever removes circles is onDraw.

That split is the source of the problem. When the window hosting the view is not visible, for example because the scanning screen has been sent to the background, the platform probably does not call onDraw. The Runnable keeps firing on the main thread anyway. Each run adds a WaveCircle and calls invalidate, but nothing drains the list. The scan screens start the ripple and only stop it with stopImmediately when scanning ends, so a screen left in the background while scanning keeps accumulating objects at one per mSpeed milliseconds. With the default 500 that is two a second, until the user comes back and the first draw throws nearly all of them away.

The second symptom is visual. Every circle's age is measured with System.currentTimeMillis() against its final createTime, both in the onDraw expiry test and inside getRadius. Time keeps passing while the view is hidden, so a ripple hidden for longer than mDuration is simply gone on return. Take the default 2000 ms duration and radii from 0 to 85. A circle 500 ms old is drawn at 21.25 px. If the view is hidden for 3000 ms, that circle is 3500 ms old on the next draw and gets removed. Under the new behaviour, the hidden period is frozen out of the clock. The same circle is still 500 ms into its life when the view reappears, is drawn at 21.25 px again, and carries on growing.

There is also no caller-facing way to hold the animation. stop() only halts creation and lets circles fade out, and stopImmediately() wipes them. Neither freezes the current frame. A screen that wants the ripple to sit still while a dialog is up has to throw the animation away.

My approach is a single animation clock. A helper returns the moment the clock was frozen while paused and the wall clock otherwise. Every place that computes age uses it instead of calling System.currentTimeMillis() directly: the expiry test in onDraw, getRadius through which getAlpha also goes, the createTime initialiser of WaveCircle, and the interval guard in newCircle. While nothing is paused the helper returns exactly what the old calls returned, so existing screens see identical radii, alphas and expiry.

Pausing comes from two independent sources. The caller can pause explicitly through new public pause() and resume() methods. Visibility can pause it too, meaning detached, not shown, or a window that is not visible. I keep them as two booleans and treat the view as paused if either is set. One combined flag would let an automatic resume on reattach override a pause the caller asked for, or the reverse.

All transitions go through one place that compares the paused state before and after a change. That way a nested pause, such as the caller pausing and then the window hiding, does not reset the freeze moment.

Entering the paused state records the freeze time and removes any pending mCreateCircle callback. That is what stops the unbounded growth: no Runnable is left to fire while hidden. onDraw also stops requesting the 10 ms redraw while paused, so a paused but still visible view does not spin. Its frozen frame stays valid because the clock does not move.

Leaving the paused state measures how long the pause lasted. It shifts every circle's createTime by that amount, which is why the field can no longer be final, and shifts mLastCreateTime by the same amount. If the ripple is still running, it then posts mCreateCircle with whatever was left of the mSpeed interval, clamped at zero, and invalidates to restart the draw loop.

Shifting the circles is better than storing a global pause offset and subtracting it everywhere. A global offset grows forever, and newly created circles would need special handling. Shifting keeps each circle's stored time meaningful on the live clock. I considered simply clearing the list when hidden, as stopImmediately does, but that gives the "ripple vanished" effect I want to avoid.

For visibility I track attachment myself in onAttachedToWindow and onDetachedFromWindow, and I store the window visibility I receive in onWindowVisibilityChanged rather than re-reading it. On attach I seed the window flag from getWindowVisibility(). onVisibilityChanged covers this view and its ancestors through isShown(). Both visibility callbacks only act once the view is attached. That matters for two reasons. First, those callbacks can fire from the super constructor before this class's field initialisers have run, when mCircleList and mCreateCircle are still null. Second, the scan screens probably call start() before the view is laid out, and a view that has never been attached must not count as paused. Otherwise the first synchronous circle from start() would not appear.

start() needs one adjustment. If it is called while paused, it still marks the ripple as running, but it does not run the Runnable synchronously, because that would create a circle on a frozen clock and repost into a paused view. resume() then schedules creation. When mLastCreateTime is still 0, the remaining delay clamps to 0 and the first circle appears at once. The Runnable's own condition also checks the paused state, as a guard in case a callback slips through. stop() and stopImmediately() are untouched. stop() while paused followed by resume() posts nothing because mIsRunning is false. stopImmediately() while paused clears the list as before.

One edge case is that the resumed post uses the handler's clock while newCircle compares wall-clock milliseconds. If the callback fires a hair early, the interval guard returns without creating a circle and the Runnable reposts a full mSpeed later, so one circle comes late. I accept that rather than bypass the guard, because the guard is what prevents doubled circles. Another edge case is detaching with a pending callback: that callback is removed when the pause begins, so reattaching cannot leave two chains alive.

The header comment, the Runnable comment, the onDraw redraw comment and the start() comment all describe timing that is now conditional on not being paused, so I correct each of them.

A test should pin down several things. A circle's radius read before pause() equals the radius read after resume() when the pause lasted longer than mDuration. No circles are added to the list while paused, however long the pause lasts. Detaching and reattaching resumes creation and does not double the creation rate. A caller's pause survives a detach and reattach. start() called while paused creates nothing until resume(), then creates the first circle immediately.

@@ -4,6 +4,8 @@
  * works out each circle's radius and alpha from its age relative to mDuration, drops circles older
  * than mDuration, and schedules another redraw in 10 ms while any circles remain. stop() only
  * halts creation, so existing circles finish fading, while stopImmediately() clears them at once.
+ * pause() and resume(), and the view becoming hidden or detached, freeze the animation clock so
+ * circles neither age nor get created until it runs again; they then continue where they stopped.
  * The maximum radius comes from the view size unless setMaxRadius was called.
  */
 package com.torrono.mobile.health.module.mine.view;
@@ -37,16 +39,31 @@
     private boolean mMaxRadiusSet;
     private float mMaxRadiusRate = DEFAULT_MAX_RADIUS_RATE;
     private boolean mIsRunning;
+    /**
+     * Set by pause() and cleared by resume(); an explicit pause requested by the caller.
+     */
+    private boolean mPausedByCaller;
+    /**
+     * True while the attached view is not shown or its window is not visible, or after it detaches.
+     */
+    private boolean mPausedByVisibility;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
+    /**
+     * Moment the animation clock was frozen; only meaningful while paused.
+     */
+    private long mPauseTime;
 
     private final List<WaveCircle> mCircleList = new ArrayList<>();
     /**
      * Reposts itself every mSpeed ms. Once mIsRunning is false, the next run neither creates a
-     * circle nor reposts, so the chain ends on its own.
+     * circle nor reposts, so the chain ends on its own. Pausing removes any pending run, and
+     * resuming posts it again.
      */
     private final Runnable mCreateCircle = new Runnable() {
         @Override
         public void run() {
-            if (mIsRunning) {
+            if (mIsRunning && !isPaused()) {
                 newCircle();
                 postDelayed(mCreateCircle, mSpeed);
             }
@@ -64,7 +81,7 @@
     }
 
     private void newCircle() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = currentAnimationTime();
         if (currentTime - mLastCreateTime < mSpeed) {
             // 距上次创建不足间隔时间，不再创建
             return;
@@ -82,7 +99,7 @@
         while (iterator.hasNext()) {
             WaveCircle circle = iterator.next();
             float radius = circle.getRadius();
-            if ((System.currentTimeMillis() - circle.createTime) < mDuration) { // 动画时长内
+            if ((currentAnimationTime() - circle.createTime) < mDuration) { // 动画时长内
                 mPaint.setAlpha(circle.getAlpha());
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mPaint);
             } else {
@@ -90,9 +107,10 @@
             }
         }
 
-        if (mCircleList.size() > 0) {
-            // The animation keeps ticking about every 10 ms only while circles exist. After the
-            // last one expires, redraws stop until newCircle invalidates again.
+        if (mCircleList.size() > 0 && !isPaused()) {
+            // The animation keeps ticking about every 10 ms only while circles exist and it is not
+            // paused. After the last one expires, redraws stop until newCircle invalidates again;
+            // while paused the frozen frame stays as drawn until resuming invalidates.
             postInvalidateDelayed(10);
         }
     }
@@ -105,6 +123,80 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateVisibilityPause();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateVisibilityPause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mAttached) {
+            updateVisibilityPause();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can be called from the super constructor before fields are initialised; only react once
+        // attached.
+        if (mAttached) {
+            updateVisibilityPause();
+        }
+    }
+
+    private boolean isPaused() {
+        return mPausedByCaller || mPausedByVisibility;
+    }
+
+    /**
+     * The clock all circle ages are measured against: frozen at mPauseTime while paused.
+     */
+    private long currentAnimationTime() {
+        return isPaused() ? mPauseTime : System.currentTimeMillis();
+    }
+
+    private void updateVisibilityPause() {
+        boolean wasPaused = isPaused();
+        mPausedByVisibility = !mAttached || !mWindowVisible || !isShown();
+        applyPausedState(wasPaused);
+    }
+
+    private void applyPausedState(boolean wasPaused) {
+        boolean paused = isPaused();
+        if (paused == wasPaused) {
+            return;
+        }
+        if (paused) {
+            mPauseTime = System.currentTimeMillis();
+            removeCallbacks(mCreateCircle);
+        } else {
+            long pausedFor = System.currentTimeMillis() - mPauseTime;
+            for (WaveCircle circle : mCircleList) {
+                circle.createTime += pausedFor;
+            }
+            mLastCreateTime += pausedFor;
+            if (mIsRunning) {
+                long sinceLast = System.currentTimeMillis() - mLastCreateTime;
+                removeCallbacks(mCreateCircle);
+                postDelayed(mCreateCircle, Math.max(0, mSpeed - sinceLast));
+            }
+            invalidate();
+        }
+    }
+
     public void setColor(int color) {
         mPaint.setColor(color);
     }
@@ -145,8 +237,10 @@
         if (!mIsRunning) {
             mIsRunning = true;
             // The first circle is created synchronously so it appears at once; later circles come
-            // from the posted repeats.
-            mCreateCircle.run();
+            // from the posted repeats. While paused, resuming schedules the first one instead.
+            if (!isPaused()) {
+                mCreateCircle.run();
+            }
         }
     }
 
@@ -160,8 +254,27 @@
         invalidate();
     }
 
+    /**
+     * Freezes the ripple in its current frame: circles stop growing and fading, and no new ones are
+     * created until resume() is called.
+     */
+    public void pause() {
+        boolean wasPaused = isPaused();
+        mPausedByCaller = true;
+        applyPausedState(wasPaused);
+    }
+
+    /**
+     * Continues a ripple frozen by pause(). It stays frozen while the view is hidden or detached.
+     */
+    public void resume() {
+        boolean wasPaused = isPaused();
+        mPausedByCaller = false;
+        applyPausedState(wasPaused);
+    }
+
     private class WaveCircle {
-        private final long createTime = System.currentTimeMillis();
+        private long createTime = currentAnimationTime();
 
         WaveCircle() {
         }
@@ -178,7 +291,7 @@
             // Age is taken as a fraction of mDuration. With the 2000 ms default, a circle 500 ms
             // old gives 0.25; with the linear interpolator and radii from 0 to 85, it is drawn at
             // 21.25 px.
-            float percent = ((System.currentTimeMillis() - createTime) * 1.0f / mDuration);
+            float percent = ((currentAnimationTime() - createTime) * 1.0f / mDuration);
             return mInitialRadius + mInterpolator.getInterpolation(percent)
                     * (mMaxRadius - mInitialRadius);
         }
